The indexer bar can only be hosted by a ThemeBaseActivity. When a headline entry (type -2) is switched to, the gallery casts its context to ThemeBaseActivity to load headline data. Any other host that attaches the headline and list panels gets a ClassCastException. Hosts also have no way to learn when the bar switches content.

Hosts should be able to register a listener under a public name. It should be told about each switch, and it should be able to take over loading headline data. Without a listener, ThemeBaseActivity hosts must behave exactly as they do today.

The gallery has two jobs. It keeps one tab marked as selected, and once both panels are attached it switches between them. All content switching goes through the private switchView. That method calls setSelector, reads the IndexerBarEntry from the view's tag, and then branches on entry.type. For type -2 it shows the headline view, hides the ListView, paints the tab 0xFFC3FF4E, and calls loadHeadlineDate on the context after casting it to ThemeBaseActivity. It then broadcasts "hide.gallery". For any other type it hides the headline, shows the list, and tells the info adapter to setTypeId(entry.id), moveToFristPage and loadData.

The weak spot is the hard cast. The comment above that branch admits that "the context must be a ThemeBaseActivity". The class's job is generic: it is a tab bar that drives a headline panel and a list. Yet the one piece of host behaviour it needs is reached by downcasting to one activity class. BusinessActivity and ShopActivity already hold this gallery and call setTabId and setSelector on it, and BusinessActivity also calls toIndex. If either of them ever attached panels with setHeadline and setOther, the first type -2 switch would throw. It would throw at the cast, before the broadcast, leaving the headline visible and the list hidden with no data loaded.

The second gap is related. A host has no way to hear that content switched. onItemSelected and onItemClick are taken by the gallery itself, since it registers itself as both listeners in its constructor. So a host cannot simply attach its own listeners without breaking the gallery. Some hosts probably want to react to a switch, for example to refresh a title or record state. Today they would have to subclass or poll getSelected, and neither fits.

I want one callback interface that covers both branches of switchView. For the headline branch it should also be able to take over the data loading that currently lives behind the cast. A single interface with two methods keeps the contract in one place. onHeadlineSelected(IndexerBarEntry) returns a boolean saying whether the listener loaded the headline data itself. onEntrySelected(IndexerBarEntry) is a plain notification for every other entry type. The name users register with is setOnTabSwitchListener, following the framework's own setOnItemClickListener pattern. I also add a matching getter so a host can chain or inspect it.

I considered simply replacing the cast with an instanceof check and doing nothing otherwise. That would stop the crash, but a non-ThemeBaseActivity host would then never get headline data loaded. It would also get no hook to load it, which moves the failure from loud to silent. I also considered making the listener fully replace the ThemeBaseActivity path. That would change behaviour for ThemeBaseActivity hosts the moment anything registers a listener, even a listener that only wants notifications. The boolean return avoids both problems. A listener that only observes returns false, and the ThemeBaseActivity still loads as before. A listener that owns loading returns true and the cast is never attempted.

The fallback order goes into a small private helper, loadHeadline(entry), just before switchView. It asks the listener first. If there is no listener or it returns false, it checks getContext() instanceof ThemeBaseActivity and only then calls loadHeadlineDate. The headline branch calls this helper where the cast used to be. The setTextColor(0xFFC3FF4E) before it and the "hide.gallery" broadcast after it stay exactly where they are. The broadcast still goes out through the stored context field, as now.

For the other branch, onEntrySelected fires after loadData has been called. By then the adapter has its new type id and has been reset to the first page, so the listener sees the same state the list is about to show. Both callbacks sit inside the existing null check on headline and other. Like the panel changes, they only happen once setHeadline and setOther have both been called. I say so in the interface documentation so nobody expects a callback from a bar with no panels attached.

As for what does not trigger a callback: onItemSelected without the isToIndex flag only recolours and never reaches switchView, so it reports nothing. That matches the "content switch" meaning, and the interface comment says recolouring alone is not reported. Taps and the selection following toIndex or selectPosition both go through switchView, so both are reported. A tap on the already-selected tab also reports again, because switchView reloads in that case too. The notification follows what the bar actually does.

Example one is a type -2 entry in a bar hosted by an activity that is not a ThemeBaseActivity, with both panels attached. Under the present lines, setSelector runs and uploads the count. The headline becomes visible, the list goes GONE, the tab is painted, and then the cast throws a ClassCastException, so "hide.gallery" is never sent. Under the new lines with no listener, the helper skips loading because the instanceof test fails, and the broadcast is sent. With a listener that returns true, the listener loads the data and the broadcast follows.

Example two is an entry with type 5 and id 12. Today switchView shows the list and calls setTypeId(12), moveToFristPage and loadData, and nothing else hears about it. With the change the same three calls happen in the same order, followed by onEntrySelected with that entry. Without a listener, nothing differs from today.

ThemeBaseActivity itself calls setTabId, setHeadline, setOther, selectPosition(0) and getSelectEntry, and registers no listener. For it, the headline path still ends in loadHeadlineDate through the instanceof branch. No caller-visible result changes for existing code. The only behavioural difference without a listener is the removed crash for non-ThemeBaseActivity hosts. The ThemeBaseActivity import stays in use.

Comments need matching. The class header should mention the listener and that a host need not be a ThemeBaseActivity. The comment above the headline branch currently says the context must be a ThemeBaseActivity, which becomes false. It should describe the listener-first order instead. A new field comment notes that null means the old path.

A test should pin several things. With no listener, a ThemeBaseActivity host still gets loadHeadlineDate when the headline entry is chosen. A listener returning true suppresses that call, and one returning false does not. A non-ThemeBaseActivity host with attached panels switches to a type -2 entry without throwing and still sends "hide.gallery". onEntrySelected receives the entry whose id went to the adapter. No callback fires before both panels are set.

@@ -4,7 +4,9 @@
  * selectPosition, goes to switchView. For an entry of type -2, switchView shows the headline view;
  * for any other entry, it shows the ListView and reloads the info adapter for that entry's id. The
  * panels only change once setHeadline and setOther have both been called. setTabId supplies the
- * tab id used for the counts.
+ * tab id used for the counts. A listener given to setOnTabSwitchListener hears about each content
+ * switch and may take over loading headline data, so the host does not have to be a
+ * ThemeBaseActivity; without one, a ThemeBaseActivity host loads headline data as before.
  */
 package com.jaldevex.wanjuzonghui.widget;
 
@@ -31,6 +33,28 @@
 public class IndexerBarGallery extends Gallery implements AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener {
     /**
+     * Hears about content switches made by a tap or by the selection that follows toIndex or
+     * selectPosition. Recolouring alone, without a switch, is not reported, and nothing is
+     * reported until setHeadline and setOther have both been called.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * Called when an entry of type -2 brings up the headline panel, before "hide.gallery" is
+         * broadcast.
+         *
+         * @return true if the listener loads the headline data itself; false to let the host
+         *         ThemeBaseActivity load it, if the context is one
+         */
+        boolean onHeadlineSelected(IndexerBarEntry entry);
+
+        /**
+         * Called after the ListView has been shown and the info adapter has been pointed at the
+         * entry's id, reset to the first page and asked to load.
+         */
+        void onEntrySelected(IndexerBarEntry entry);
+    }
+
+    /**
      * True until the first selection callback, which adopts that view as the selected tab without
      * switching content.
      */
@@ -54,6 +78,12 @@
      */
     private IndexBarItemView mSelectedItem;
 
+    /**
+     * Told about every content switch; may be null, in which case headline data is loaded through
+     * the host ThemeBaseActivity, if the context is one.
+     */
+    private OnTabSwitchListener mTabSwitchListener;
+
     public IndexerBarGallery(Context context) {
         this(context, null);
     }
@@ -76,6 +106,18 @@
 
     public void setTabId(int id) {
         tabId = id;
+    }
+
+    /**
+     * Sets the listener told about content switches, replacing any earlier one. Pass null to go
+     * back to loading headline data through the host ThemeBaseActivity only.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        mTabSwitchListener = listener;
+    }
+
+    public OnTabSwitchListener getOnTabSwitchListener() {
+        return mTabSwitchListener;
     }
 
     @Override
@@ -201,20 +243,33 @@
         switchView(view);
     }
 
+    /**
+     * Gives the listener the first chance to load headline data. When no listener handles it, the
+     * host ThemeBaseActivity does, as long as the context is one; otherwise nothing is loaded here.
+     */
+    private void loadHeadline(IndexerBarEntry entry) {
+        if (mTabSwitchListener != null && mTabSwitchListener.onHeadlineSelected(entry)) {
+            return;
+        }
+        if (getContext() instanceof ThemeBaseActivity) {
+            ((ThemeBaseActivity) getContext()).loadHeadlineDate();
+        }
+    }
+
     private void switchView(View view) {
         if (view instanceof IndexBarItemView) {
             setSelector(view);
             IndexerBarEntry entry = (IndexerBarEntry) view.getTag();
             if (null != headline && null != other) {
                 // Type -2 marks the headline entry. It shows the headline panel, hides the list,
-                // asks the host activity to load headline data and broadcasts "hide.gallery", so
-                // the context must be a ThemeBaseActivity.
+                // lets the listener or else a ThemeBaseActivity host load headline data and
+                // broadcasts "hide.gallery". Other hosts no longer need to be a ThemeBaseActivity.
                 if (entry.type == -2) {
                     headline.setVisibility(View.VISIBLE);
                     other.setVisibility(View.GONE);
 
                     ((IndexBarItemView) view).setTextColor(0xFFC3FF4E);
-                    ((ThemeBaseActivity)getContext()).loadHeadlineDate();
+                    loadHeadline(entry);
                     Intent hideIntent = new Intent("hide.gallery");
                     context.sendBroadcast(hideIntent);
                 } else {
@@ -225,6 +280,10 @@
                     mInfoListAdatper.setTypeId(entry.id);
                     mInfoListAdatper.moveToFristPage(); // 切换类型从首页开始
                     mInfoListAdatper.loadData();
+                    // The listener hears about the switch once the list is set up for the entry.
+                    if (mTabSwitchListener != null) {
+                        mTabSwitchListener.onEntrySelected(entry);
+                    }
                 }
             }
         }
